ToolsEntry can read a `downloadService.post('name', {json})` text, but it can only write back the bare JSON object, and that object never holds the class name. Anything that loads, edits and re-saves an update file loses the wrapper and the name. I want to get the entry back in the same call form, so that the string constructor reads it again to the same class name and tools.

Today the string constructor pulls the quoted class name out of the call and parses the JSON that follows it. The only output is toJSON(), which writes an object holding "list", or an empty object when there are no tools. The class name never appears in that output. A bare JSON object also does not round-trip: without the `downloadService.post(` prefix, both extractors return null, and the entry comes out with a null class name and no tools. So the only faithful way to save an entry is the call form itself. No method produces it, and callers would have to rebuild it by hand.

I'll add a public method that returns `downloadService.post(` followed by the quoted name, a comma, toJSON() and `)`. I leave out the space after the comma, matching the form the program already feeds the constructor (`downloadService.post(''," + LIST + ")`). extractJsonBody makes the comma optional and cuts the body at the last ')'. That final ')' is therefore the one it finds, even when the JSON contains parentheses. toJSON itself and its output stay as they are. The stored JSON format does not change.

The delicate part is the quoting. extractClassName returns the name as written, with escaping backslashes left in place. So the stored name must go back between quotes without any new escaping, or a read-back would see extra backslashes. Adding backslashes before quotes is the approach the escape handling seems to suggest, but it would change the name. Instead I scan the name with the same rule the parser uses: a backslash escapes only the next code point. The scan records whether an unescaped single quote or double quote occurs. I use single quotes by default and double quotes when the name holds an unescaped single quote, as a name read from a double-quoted call can. If both kinds occur unescaped, no quote is safe. The same holds when the name ends in an escaping backslash, because that backslash would swallow the closing quote. In both cases, and when the class name is null, the method returns null, in keeping with the other nullable getters here.

Some examples. A name read from `('a\'b', …)` is stored as a\'b. Its quote is escaped, so single quotes are used, and the output `downloadService.post('a\'b',{"list":[…]})` reads back as a\'b. A name a'b gives `downloadService.post("a'b",{…})`. An entry named A with no tools gives `downloadService.post('A',{})`, which parses back to A with an empty map. The empty name gives `downloadService.post('',{…})`, which matches a form already read today. A name a'b"c, or one ending in a single backslash, gives null.

A test should pin down that `new ToolsEntry(e.toDownloadServiceCall())` equals e for the escaped name, the empty name, a double-quote-only name and an empty tool list. It should also check the null cases. Equality also compares the maps. That probably holds as long as ToolEntry survives its own toJSON round trip. An entry built through the collection constructor with a blank id is dropped on read-back, so such entries cannot round-trip. I'll also update the class comment so it mentions the new output form.

@@ -1,6 +1,7 @@
 /*
  * Turns a `downloadService.post('name', {json})` text into a class name and an ordered map of tool
- * entries, and writes the entries back as a JSON object holding a "list" array. The string
+ * entries, and writes the entries back as a JSON object holding a "list" array, or together with
+ * the class name in the same `downloadService.post('name',{json})` form. The string
  * constructor runs two independent scanners over the same input: one cuts out the quoted name and
  * the other finds the JSON that follows it. Both results then go to the (name, JSONObject)
  * constructor, which fills the map. The other constructors fill the same map from ready-made
@@ -232,6 +233,39 @@
         return json;
     }
 
+    /**
+     * Writes the class name and entries back in the {@code downloadService.post('name',{json})}
+     * form that the string constructor reads. The name is written as stored, so escaping
+     * backslashes from the input are kept; it goes between single quotes, or between double
+     * quotes when it holds an unescaped single quote.
+     *
+     * @return the call text, or {@code null} when there is no class name or it cannot be quoted
+     *         without changing it.
+     */
+    @CheckForNull
+    public String toDownloadServiceCall() {
+        if (className == null) {
+            return null;
+        }
+        boolean hasSingle = false;
+        boolean hasDouble = false;
+        boolean isEscape = false;
+        for (int i = 0; i < className.length(); i = className.offsetByCodePoints(i, 1)) {
+            int cp = className.codePointAt(i);
+            if (!isEscape) {
+                hasSingle |= cp == '\'';
+                hasDouble |= cp == '"';
+            }
+            isEscape = !isEscape && cp == '\\';
+        }
+        if (isEscape || (hasSingle && hasDouble)) {
+            // a trailing backslash would escape the closing quote, and no quote is free to use
+            return null;
+        }
+        char quote = hasSingle ? '"' : '\'';
+        return "downloadService.post(" + quote + className + quote + "," + toJSON() + ")";
+    }
+
     @NonNull
     public Map<String, ToolEntry> getTools() {
         // A read-only view over the live map, not a copy.
